When a job statistics row is filled through the SOAP property mapping, it does not behave like the rows the zone screens build by hand. Those screens trim the category code and description. Here the text is kept exactly as received, padding included. A count with stray whitespace, or an empty count element, throws NumberFormatException and aborts reading the whole row. Rows should come out the same whichever way they are read: text trimmed, counts parsed with surrounding whitespace ignored, and a blank count read as zero. Text that is not a number, and null values, should still fail as they do today.

Today `setProperty` stores the two text properties with a plain `obj.toString()`. It turns the two counts into ints with `Integer.valueOf(obj.toString())`, unboxed into `ResCount` and `AsapCount`. The inline comment already admits that text such as "" throws NumberFormatException. It does not mention a second case: `Integer.valueOf` also rejects any whitespace around the digits. A count that arrives as " 7" or "7 " fails in the same way, so one padded or empty count element throws out of `setProperty` and the whole row is lost.

The same rows are also built by hand elsewhere in the program. The channel zones screen reads each property from the SOAP object, calls `trim()` on the category code and description, and runs the counts through `Integer.parseInt`. The zones screen follows the same pattern. So the hand-built rows get trimmed text, and the mapped rows keep whatever padding the service sends. The jobs list shows `CategoryDescription` directly and adds `AsapCount + ResCount` for the job total. A mapped row can therefore show a padded description, or never be shown at all because a count failed to parse. The type is the same in both paths, but the rows behave differently, and that is the weakness to fix.

My plan keeps the ksoap2 contract exactly as it is. There are still four properties, with the same indices, names and types in `getPropertyInfo`, and `getProperty` is untouched. What a server sends and how it is mapped stay the same. Only `setProperty` changes. The text cases become `obj.toString().trim()`, which matches what the screens do by hand. The count cases call one small private helper, `parseCount`. It trims the text, returns 0 when nothing is left, and otherwise hands the text to `Integer.parseInt`. A blank count becoming zero fits the constructor, which already starts both counts at 0 so that a row read before any property is set has no nulls. I extend the constructor's comment to say that zero is also what a blank count becomes.

I considered catching NumberFormatException and falling back to zero for any bad input. I reject that. Text like "abc" or "1.5" in a count field means something is really wrong with the response, and silently showing zero jobs would hide it. The helper only forgives what is clearly formatting: surrounding whitespace, and nothing at all. Anything else still throws NumberFormatException, as it does now.

I also leave null alone. The present comment says a null value throws when `toString` is called, and I keep that behaviour on purpose. The fix is about parsing text, not about guarding against missing objects. Because the helper still calls `obj.toString()` first, null throws the same NullPointerException as before. The new comment says so, in place of the old one that described `Integer.valueOf`. I also switch to `Integer.parseInt`, which returns the primitive directly, so the boxing step the old comment described disappears along with it.

Some edge cases. If ksoap2 passes a boxed Integer rather than a SoapPrimitive, its `toString()` is plain digits, so trimming changes nothing and the value parses as before. A negative count such as "-2" still parses to -2, as it does now. A leading plus, "+3", is accepted by `parseInt` on current Java, and `Integer.valueOf` accepted it too. A count made only of whitespace, such as "   ", trims to an empty string and becomes 0; today it throws. Text properties that hold only spaces become "", which is the same value the constructor sets, so an empty category stays empty rather than becoming a run of blanks.

Two concrete inputs. Say the service sends CategoryCode "SEDAN   ", ResCount " 4" and AsapCount "". Under the present lines the code is stored as "SEDAN   ", and the row then fails at index 2 with NumberFormatException. Under the new lines the code is "SEDAN", ResCount is 4, AsapCount is 0, and the jobs list would show 4. Now say AsapCount is "x". It throws NumberFormatException before and after, which is the intended unchanged failure.

The header comment at the top of the class describes the property order, and that stays true. I add one sentence there so a reader knows that reading properties trims the text and tolerates blank or padded counts. That rule is now part of what the class promises, and the screens that parse by hand could later rely on it.

A test should cover the following. Padded text is trimmed for both codes. Counts of " 4", "4 " and "" give 4, 4 and 0. A plain boxed Integer still round-trips. "abc" still throws NumberFormatException. Null still throws NullPointerException for every index. `getProperty` with index 2 returns `ResCount` and index 3 returns `AsapCount`, so the index order is confirmed unchanged.

@@ -2,7 +2,9 @@
  * One row of job statistics, a category code and description with two counts, exchanged through
  * ksoap2 as properties 0 to 3. The counts sit at index 2 (ResCount) and index 3 (AsapCount), an
  * order that the getter, info and setter switches share and that differs from the order of the
- * fields.
+ * fields. Setting a property trims the text, as the screens that build rows by hand do, and reads
+ * a count with surrounding whitespace ignored and blank text taken as zero, so a row mapped by
+ * ksoap2 matches a row filled in by hand.
  */
 package orissa.GroundWidget.LimoPad.DriverNet;
 
@@ -23,7 +25,7 @@
     
     /**
      * Starts with empty text and zero counts, so a row that is read before any property is set has
-     * no nulls.
+     * no nulls. Zero is also what a count set from blank text becomes.
      */
     public JobStatsListItem() {
     	CategoryCode = "";
@@ -70,12 +72,26 @@
 	@Override
 	public void setProperty(int index, Object obj) {
 		switch (index) {
-	        case 0: CategoryCode = obj.toString(); break;
-	        case 1: CategoryDescription = obj.toString(); break;
-	        // Integer.valueOf returns a boxed value that is unboxed into the int field; text such
-	        // as "" throws NumberFormatException, and a null value throws when toString is called.
-	        case 2: ResCount = Integer.valueOf(obj.toString()); break;
-	        case 3: AsapCount = Integer.valueOf(obj.toString()); break;
+	        case 0: CategoryCode = obj.toString().trim(); break;
+	        case 1: CategoryDescription = obj.toString().trim(); break;
+	        // Counts go through parseCount, which ignores surrounding whitespace and reads blank
+	        // text as zero; other text that is not a whole number still throws
+	        // NumberFormatException, and a null value throws when toString is called.
+	        case 2: ResCount = parseCount(obj); break;
+	        case 3: AsapCount = parseCount(obj); break;
 	    }
 	}
+
+	/**
+	 * Reads a count the way the screens that fill rows by hand do: surrounding whitespace is
+	 * ignored and blank text counts as zero. Text that is still not a whole number throws
+	 * NumberFormatException, and a null value throws when toString is called.
+	 */
+	private static int parseCount(Object obj) {
+		String text = obj.toString().trim();
+		if (text.length() == 0) {
+			return 0;
+		}
+		return Integer.parseInt(text);
+	}
 }
